The round-trip test for serialized events only ever reads back one event model at a time, and every model it builds has the same name, the same insert id and the background flag set to true. A batch normally exists to carry several events, so mixed-up order, or a value leaking from one event into its neighbour, would go unnoticed, as would a foreground event read back as a background one. Please cover a batch of several events that differ from each other, including a foreground event. The existing checks must stay as they are.

The header describes what the file proves today: one event model is serialized to bytes, read back through EventBatch.transformByteArrayToEventModel, and compared field by field. That is a sound check of a single event, but the input of that function is a list of byte arrays, and a list with one element cannot show anything about order or about separation between elements. I want a case in which the batch holds more than one event.

The model helper is what makes such a case awkward. It accepts only userId and properties, and it fixes everything else, including setName("screen_view"), setInsertId("insert-1") and setBackgroundEvent(true). Two models built with it can differ in their user id and properties, but they always share their name and insert id. A test that asks which event came first would have to rely on the user id and properties alone, although the name and the insert id are the natural way to tell events apart.

The fixed background flag is a gap of its own. Because the helper always passes true, no model from it can show that false survives the trip. If the reading side answered true for every event, a comparison with true would still pass. FlatBuffers usually leaves a scalar out of the buffer when it equals its default, so false is probably stored as an absent field here, and that is a different path from a stored true. It deserves an assertion.

I give the helper three more parameters, name, insertId and backgroundEvent, whose defaults are exactly the values that are fixed now. The call model("", emptyMap()) builds a model with the name "screen_view", the insert id "insert-1" and a background flag of true under the present lines, and it builds the same model under the new ones. Existing callers therefore need no change, and their expectations keep their meaning. For the new case, model("", mapOf("section" to "series"), name = "sync_done", insertId = "insert-2", backgroundEvent = false) gives a foreground event with its own name and insert id, which the present signature cannot express.

The alternative is to build the second model directly with SeldeLixEventDetailModel.builder() inside the test. That would repeat the whole chain of setters, and the few values that matter would be lost among those that do not. I also do not want to open every field of the helper. The project id, platform and SDK values can stay fixed, because the name, insert id, user id, flag and properties are enough to tell two events apart. Named arguments at the call site keep the differing values easy to read.

The new test serializes two events and passes both byte arrays in one list. The first is a background event of "user-9" with the section "movies", and the second is a foreground event with an empty user id and the section "series". It then compares whole lists, for example listOf("screen_view", "sync_done") against the event names. One such comparison pins the number of events, their order and their values together. If the batch came back reversed, the names would be "sync_done" followed by "screen_view", and if an event were dropped, the list would be too short; either way the assertion fails.

The empty user id on the second event is deliberate. The neighbouring test already expects an empty user id to read back as null, so the expected list here is "user-9" followed by null. If the reading side carried the previous event's user id over when the field is absent, the second entry would be "user-9" instead, which a single-event test can never reveal. The flag works in the same way: the expected values are true and then false, so a leftover true from the first event would show up.

I use a fresh FlatBufferEventSerializer for each event. Whether one instance may be used for several events is a separate question about the serializer, and I would want to check its contract before a test depends on it. This test is about what happens once the byte arrays sit together in one batch, so it should not fail for a reason that belongs to another subject.

The comments need to follow. The header speaks of serializing one event model, which is no longer the whole story, so it should say that the last test reads two differing events from one batch. The helper's KDoc says that only the user id and the properties differ between the tests, and that becomes false as soon as a test passes another name, so it has to describe the defaults instead. No production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Serializes one event model to bytes and reads it back through
- * EventBatch.transformByteArrayToEventModel, then checks that each field survives the trip. The
- * properties mix values of several kinds to show how each kind is read back. A second test shows
- * which empty values are left out instead of being written empty.
+ * Serializes event models to bytes and reads them back through
+ * EventBatch.transformByteArrayToEventModel. The first test checks that each field of one event
+ * survives the trip; its properties mix values of several kinds to show how each kind is read
+ * back. A second test shows which empty values are left out instead of being written empty. The
+ * last test puts two differing events into one batch and checks that they keep their order and
+ * that neither takes a value from the other.
  */
 package codec
 
@@ -20,24 +22,31 @@
 class FlatBufferEventSerializerTest {
 
     /**
-     * Fills every builder field with a fixed value; only the user id and the properties differ
-     * between the tests.
+     * Fills every builder field. Each test chooses the user id and the properties; the name, the
+     * insert id and the background flag have defaults that a test can replace to tell several
+     * events apart. All other fields are fixed.
      */
-    private fun model(userId: String?, properties: Map<String, Any?>): SeldeLixEventDetailModel =
+    private fun model(
+        userId: String?,
+        properties: Map<String, Any?>,
+        name: String = "screen_view",
+        insertId: String = "insert-1",
+        backgroundEvent: Boolean = true
+    ): SeldeLixEventDetailModel =
         SeldeLixEventDetailModel.builder()
-            .setName("screen_view")
+            .setName(name)
             .setProjectId("project-1")
             .setCreatedAt(1700000000000L)
             .setProperties(properties)
             .setSdkVersion("1.0")
             .setEventType("EVENT")
             .setSessionId("session-1")
-            .setInsertId("insert-1")
+            .setInsertId(insertId)
             .setSdkBuild(7)
             .setUserId(userId)
             .setPlatform("android")
             .setUserUuid("uuid-1")
-            .setBackgroundEvent(true)
+            .setBackgroundEvent(backgroundEvent)
             .build()
 
     @Test
@@ -85,4 +94,27 @@
         assertNull(event.userId)
         assertEquals(0, event.properties!!.size())
     }
+
+    @Test
+    fun eventsInOneBatchKeepTheirOrderAndTheirOwnValues() {
+        val background = FlatBufferEventSerializer().serialize(
+            model("user-9", mapOf("section" to "movies"))
+        )
+        val foreground = FlatBufferEventSerializer().serialize(
+            model("", mapOf("section" to "series"), name = "sync_done", insertId = "insert-2",
+                backgroundEvent = false)
+        )
+        val events = EventBatch.transformByteArrayToEventModel(
+            arrayListOf(background, foreground))!!.dataList
+
+        // Comparing whole lists checks the number of events and their order along with the values.
+        assertEquals(listOf("screen_view", "sync_done"), events.map { it.eventName })
+        assertEquals(listOf("insert-1", "insert-2"), events.map { it.insertId })
+        // The second event has no user id and is not a background event, so a value carried over
+        // from the first event would show here.
+        assertEquals(listOf("user-9", null), events.map { it.userId })
+        assertEquals(listOf(true, false), events.map { it.isBackgroundEvent })
+        assertEquals(listOf("movies", "series"),
+            events.map { it.properties!!["section"].asString })
+    }
 }
